When the password form rejects an entry, the only feedback is a short toast. It disappears quickly, does not show which of the two fields is wrong, and names only one problem even when there are two. Revealing a password to look for the typo also sends the caret back to the start.

Please show each problem on its own field instead of in a toast, and take the user to the first wrong field. After a rejection, the messages should follow the typing until the entries are right. Toggling visibility should keep the caret. Every screen built on this form should behave this way.

The form has two password fields, and all the judging happens in submit. It compares the two strings first and shows tip4 in a toast if they differ. Only then does it test the length and isPasswordForm, and it shows registered_tip2 in a toast if either fails. Both branches return straight afterwards, so nothing remains on the screen once the toast is gone.

That leaves the user with three gaps. The toast is not attached to a field, so the user has to work out which one it means. Because the mismatch branch returns before the format test, a user with both problems fixes one and then meets the other on the next tap. And since afterTextChanged only calls setButtonView, which looks only at emptiness, there is no sign during the correction that the entry has become acceptable.

The show/hide icons are what a user reaches for next, and they make the correction harder. Each click handler assigns a new transformationMethod, and a TextView responds to that by setting its text again. In an EditText this puts the caret at position 0. With "abcd1234" in the field and the caret after the fourth character, a tap on the icon moves the caret to 0, and the user has to find the place again. Remembering selectionStart and selectionEnd before the switch and restoring them afterwards keeps the caret at 4.

For the messages I use the error property that every TextView has. It puts a mark on the field and pops the text up while the field has focus, and it needs no new layout element or string. The existing texts already fit: registered_tip2 describes the password itself, so it goes on etPassword, and tip4 describes the mismatch, so it goes on etPassword2. Keeping the toasts as well would say the same thing twice, so they go, along with the ToastUtils import that only they need.

Both tests move into one function, checkPwds, which evaluates them independently, sets or clears the error on each field, and returns whether both passed. The limits stay exactly as they are: the present condition rejects lengths below 8 or above 16, and `in 8..16` accepts the same range. The length test still comes before isPasswordForm, so that method still sees only strings of acceptable length. It is now also asked when the entries differ, which the early return prevents today.

Take "abcd123" in both fields. At present the strings are equal, the length 7 is below 8, and the user gets a toast with registered_tip2 while both fields look untouched. With the new code etPassword carries registered_tip2, etPassword2 carries nothing, and focus goes to etPassword. If the user types a 4 there, "abcd1234" has length 8, and provided isPasswordForm accepts it, the first mark clears. At that moment the second field receives tip4, because it still holds "abcd123", and that mark clears as soon as the same 4 is typed there.

Take "abc" and "abd" next, where both rules are broken. Today the user sees only tip4, and after making the entries equal sees registered_tip2 on the following tap. The new code marks both fields on the first tap. Focus goes to etPassword, because the second entry can only be settled once the first is valid. When only the match fails, as with "abcd1234" and "abcd1235", focus goes to etPassword2.

I considered running checkPwds on every keystroke from the beginning. That would show an error after the first character of a new password, when the user has done nothing wrong yet. Checking when a field loses focus is the other obvious choice, but it means installing a focus listener, and if the input is a custom view that uses its own listener, mine would replace it. A flag that the first rejected submit sets avoids both problems: the form stays quiet until the user has asked for a verdict, and from then on each change re-checks both fields.

Both fields have to be checked on each change, whichever one changed, because altering the first password can create or resolve the mismatch shown on the second. A field that is emptied after a rejection is judged like any other value, so an empty second entry beside a filled first one keeps tip4. That is a true statement, and the button is disabled in that state anyway, because setButtonView still tests emptiness and its logic does not change.

The flag is an ordinary property, so it starts as false when the activity is created again, for example after a rotation. Live checking then resumes with the next rejected submit. The platform can restore an error together with the text, so an old mark may stay on the unfocused field until that submit. It blocks nothing, because submit computes everything afresh, and I do not think it justifies saving extra state.

The two icon handlers are copies of each other apart from the views they touch, and keeping the caret would have to be written in both. I prefer one function that takes the icon and its field. The tag convention stays as it is: "0" means masked, and anything else, including a null tag read as "null", is treated as shown, so the first tap on such a view still masks the text. The views are passed as ImageView and EditText, which the existing calls on them strongly suggest but which should be confirmed against the layout.

FindPwdActivity extends this class, calls super.initViews() and overrides onSubmitNext and addObserve. It therefore gets the field messages and the steady caret without any change of its own, and that is intended. What onSubmitNext receives does not change: it is still called only with a password that matches the second entry and passes the same rules, so the override keeps the same signature and the same guarantee.

One thing remains to be checked outside these lines. After a rejection isPasswordForm runs on each change whose length is within the limits, rather than once per tap. It probably only tests the string, in which case the cost is negligible, but if it also showed something to the user, that would now repeat during typing. The comment in setButtonView that says the match and length checks wait until submit also stops being true, so it has to be reworded, and the description at the top of the class should mention the marks.

A test should pin down the cases above: the equal short pair marks only etPassword, the valid but different pair marks only etPassword2, and the short different pair marks both and focuses etPassword. In all three, onSubmitNext must not be called. It should also confirm that typing before any submit sets no error, that correcting the entries after a rejection clears the marks without another tap, and that lengths 8 and 16 pass the length test while 7 and 17 do not. For the icons, a toggle in each direction with the caret in the middle should leave the selection where it was.

@@ -2,7 +2,8 @@
  * Collects a new password twice and registers the account with it. The account and code come from
  * the launching intent, and the area id comes from the "param_1" extra. The OK button is enabled
  * only while both fields are non-empty. submit then checks that the two entries match and fit the
- * password rules before onSubmitNext calls register on the view model. When registerResult emits,
+ * password rules before onSubmitNext calls register on the view model. A rejected entry is marked
+ * on the field at fault, and the marks follow the typing from then on. When registerResult emits,
  * the user is moved on through UserBindUtils. Pressing back opens RegisterActivity rather than
  * returning to the previous screen.
  */
@@ -13,10 +14,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.viewbinding.ViewBinding
 
-import com.blankj.utilcode.util.ToastUtils
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.base.BaseViewModel
 import com.prinorix.commonui.TextWatcherAdapter
@@ -37,6 +39,12 @@
      */
     private val areaId by lazy { intent.getIntExtra("param_1", 22) }
 
+    /**
+     * Set by the first rejected submit. From then on every change re-checks both fields, so no
+     * error appears while the user is still typing a first attempt.
+     */
+    private var hasRejectedPwd = false
+
     override fun initData() {
         // These fill the "account" and "code" extras that SmsCodeActivity.resultCallBack returns;
         // the !! in onSubmitNext throws if either is null.
@@ -49,40 +57,18 @@
         mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setButtonView()
+                if (hasRejectedPwd) checkPwds()
             }
         })
 
         mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setButtonView()
+                if (hasRejectedPwd) checkPwds()
             }
         })
-        // The tag "0" means the password is masked; any other tag, including a null tag read as
-        // "null", is treated as shown, so the first tap on such a view masks the text.
-        mBinding.ivShowHidePw.setOnClickListener {
-            val pwdTag = it.tag.toString()
-            if (pwdTag == "0") {
-                it.tag = "1"
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_hide)
-            }
-        }
-        mBinding.ivShowHidePw2.setOnClickListener {
-            val pwdTag = it.tag.toString()
-            if (pwdTag == "0") {
-                it.tag = "1"
-                mBinding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
-            }
-        }
+        setShowHide(mBinding.ivShowHidePw, mBinding.etPassword)
+        setShowHide(mBinding.ivShowHidePw2, mBinding.etPassword2)
 
         mBinding.btnOk.setOnClickListener {
             submit()
@@ -98,10 +84,32 @@
         finish()
     }
 
+    /**
+     * Lets the icon switch the field between masked and readable text. The tag "0" means the
+     * password is masked; any other tag, including a null tag read as "null", is treated as shown,
+     * so the first tap on such a view masks the text.
+     */
+    private fun setShowHide(icon: ImageView, field: EditText) {
+        icon.setOnClickListener {
+            val show = it.tag.toString() == "0"
+            // A new transformation method sets the text again, which moves the caret to the start.
+            val start = field.selectionStart.coerceAtLeast(0)
+            val end = field.selectionEnd.coerceAtLeast(0)
+            it.tag = if (show) "1" else "0"
+            field.transformationMethod = if (show) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            icon.setImageResource(if (show) R.drawable.ic_pwd_show else R.drawable.ic_pwd_hide)
+            field.setSelection(start, end)
+        }
+    }
+
     private fun setButtonView() {
         val pwd = mBinding.etPassword.text.toString()
         val pwdOk = mBinding.etPassword2.text.toString()
-        // Only emptiness gates the button here; the match and length checks wait until submit.
+        // Only emptiness gates the button here; a field marked by checkPwds does not disable it.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdOk)) {
             mBinding.btnOk.isEnabled = false
             return
@@ -110,21 +118,30 @@
     }
 
     private fun submit() {
+        if (!checkPwds()) {
+            hasRejectedPwd = true
+            // The error text pops up only on a focused field, so focus the first one at fault.
+            val field = if (mBinding.etPassword.error != null) mBinding.etPassword else mBinding.etPassword2
+            field.requestFocus()
+            return
+        }
+        onSubmitNext(mBinding.etPassword.text.toString())
+    }
+
+    /**
+     * Sets or clears the error on each field and returns true when neither has one. The two checks
+     * are independent, so a badly formed password and a mismatch are shown together.
+     */
+    private fun checkPwds(): Boolean {
         val pwd0 = mBinding.etPassword.text.toString()
         val pwd1 = mBinding.etPassword2.text.toString()
-        // The match check runs first, so mismatched entries show tip4 even when either one would
-        // also fail the format check.
-        if (pwd0 != pwd1) {
-            ToastUtils.showShort(R.string.tip4)
-            return
-        }
         // Lengths of 8 through 16 pass this check, so "abcd1234" (8 characters) goes on to
         // isPasswordForm, while a 17-character entry shows registered_tip2.
-        if (pwd0.length < 8 || pwd0.length > 16 || !mViewModel.isPasswordForm(pwd0)) {
-            ToastUtils.showShort(R.string.registered_tip2)
-            return
-        }
-        onSubmitNext(pwd0)
+        val isFormOk = pwd0.length in 8..16 && mViewModel.isPasswordForm(pwd0)
+        val isSame = pwd0 == pwd1
+        mBinding.etPassword.error = if (isFormOk) null else getString(R.string.registered_tip2)
+        mBinding.etPassword2.error = if (isSame) null else getString(R.string.tip4)
+        return isFormOk && isSame
     }
 
     /**
